The base fragment injects MidaNoDetailFragment once, on attach, but gives the fragment no way to tell whether its injected members are actually usable. The `injected` flag is set before the injection call, so it means "attempted", not "succeeded". A failed injection leaves no trace, and a later attach silently skips it.

Code that needs the dependencies, possibly before attach, should be able to ask for work to run as soon as injection succeeds, and to react once it has. After a failed injection, such requests should fail loudly instead of waiting forever.

Today the injection path is small. `injectIfNeeded` checks `injected`, sets it to true, and then casts the generated component to `ComponentInjectable` and calls `injectFragment` with the instance cast to `MidaNoDetailFragment`. The field comment says this ordering is on purpose. A second `onAttach`, or a retry after an injection that threw, never calls `injectFragment` again. I want to keep that guarantee. Running injection twice on one instance is what the flag exists to stop.

The cost of that ordering is that `injected` no longer says anything about success. If the injection call throws, for example the `ClassCastException` the comment warns about, or anything thrown while the component builds a binding, `injected` is already true. The exception leaves `onAttach` and nothing records it. On a later attach `injectIfNeeded` sees `injected == true` and returns quietly. The fragment then runs with its injected fields unset, and nothing in this class can report that.

There is a second gap, and it matters more to the subclass. `MidaNoDetailFragment` is a Kotlin class passing `FragmentSupportPriceDetailBinding::inflate` to this base. Its injected members are only filled in during attach. The base offers nothing between "attach happened" and "dependencies are ready". Work that depends on them has two options. It can override `onAttach` and hope it runs after the base's call, or it can guess from lifecycle order. Work that is set up before the fragment is attached has nowhere to wait at all.

What I want is to separate the three states the single boolean conflates. First, injection has not been tried. Second, it has been tried and has completed. Third, it has been tried and has failed. On top of those I want a way to queue work until the second state is reached. Keeping `injected` as the "attempted" marker preserves the no-retry rule. Alongside it go `injectionComplete`, set only after `injectFragment` returns normally, and `injectionFailure`, holding whatever `injectFragment` threw.

The failure path catches `RuntimeException | Error` around the injection call. It stores the throwable, clears any queued work, and rethrows the same object. The caller sees exactly the exception it sees today, from the same `onAttach`. Only the bookkeeping is new. I catch `Error` too, so that something like a linkage problem inside the generated component also counts as a failure and does not leave queued work waiting forever. Because the catch only covers unchecked types, the rethrow compiles without a throws clause.

On success the order is fixed. First `injectionComplete = true`, then a protected `onInjected()` hook that does nothing by default, then the queued work in the order it was given. Running the hook before the queue lets a subclass finish its own setup before callers' work sees the injected members. Setting the flag first matters for re-entrancy. If a queued action, or `onInjected`, calls `runWhenInjected` again, that new action runs at once instead of landing in a list that is being drained.

`runWhenInjected(Runnable)` has three outcomes. If injection has completed, the action runs immediately. If injection was attempted and failed, it throws an `IllegalStateException` whose cause is the stored failure, so the real reason is not lost. Otherwise the action is appended to `pendingAfterInjection`. `isInjected()` simply reports `injectionComplete`. Both are `protected final`, like `getLoadingDialog`, because they describe state this base owns and a subclass should not redefine.

I considered simply moving `injected = true` after the call so a failed injection could be retried. The existing comment explicitly rules that out, and a retry would also run `injectFragment` against a fragment that may already be half-injected. I also considered a boolean return from `injectIfNeeded`. But its return value goes to `onAttach`, which has nothing useful to do with it, and the code that needs the answer lives in the subclass at other points in the lifecycle. A query plus a queue covers both needs without changing what either `onAttach` overload does.

Draining copies the list, clears it, and then runs the copy. If one action throws, the exception leaves `onAttach`, and the remaining actions in that copy are dropped. They are not kept to run later out of order: `injectionComplete` is already true, so nothing would ever drain them again anyway. The list is touched only on the main thread, where the fragment lifecycle already runs, so it needs no lock. That differs from the component manager, which keeps its double-checked locking because `generatedComponent()` may be called from elsewhere. I document the threading rule on `runWhenInjected` rather than adding synchronisation nobody needs.

Some edge cases need care. `runWhenInjected` called before any attach queues, and the action runs on the first successful attach. Called after a failed attach, it throws, and a second attach does not change that, because `injected` is still true and nothing retries. `isInjected()` stays false on that instance for good, which is the honest answer. If `super.onAttach(context)` probably routes through `onAttach(Activity)` for an activity host, injection and draining happen there. The `injectIfNeeded` call in `onAttach(Context)` then finds `injected` already true and does nothing, so queued work still runs exactly once.

Take a concrete case. A caller queues one action before attach, and injection succeeds. Today there is nowhere to put that action. With the new lines, `pendingAfterInjection` holds one entry until `onAttach`. There `injectFragment` returns, `injectionComplete` becomes true, `onInjected()` runs, and then the action runs and the list is empty again. A `runWhenInjected` call after that runs its action inline.

Now take the failing case. The instance is not a `MidaNoDetailFragment`, so the cast throws `ClassCastException`. Today `injected` is true and the exception leaves `onAttach`. Any later attach returns from `injectIfNeeded` without a sign of the failure. With the new lines the same `ClassCastException` leaves `onAttach`, and `injectionFailure` holds it. The pending list is cleared, and `isInjected()` returns false. A later `runWhenInjected` throws `IllegalStateException("Injection failed on this fragment; queued work cannot run.")` with that `ClassCastException` as its cause.

Several comments have to change with this. The header comment and the class javadoc should say that queued work runs after injection and that failures are remembered. The `injected` field comment should say that the flag means "attempted". The comments on both `onAttach` overloads should note that the injection call is also where queued work runs. No public signature changes. `MidaNoDetailFragment` keeps compiling and behaves the same unless it opts into the new calls. The two imports for `ArrayList` and `List` come from the standard library.

A test should pin down several things. Work queued before attach runs once, after `onInjected` and in queue order. Work queued after success runs inline. Work queued from inside a queued action runs immediately. After a failed injection the original exception still escapes `onAttach`, `isInjected()` is false, and `runWhenInjected` throws `IllegalStateException` with the original as cause. Finally, a second attach after a failure still does not call `injectFragment`.

@@ -5,6 +5,9 @@
  * Both onAttach overloads build the wrapper first and then inject. Injection goes through the
  * generated component, which must implement ComponentInjectable. It also requires the concrete
  * instance to be a MidaNoDetailFragment.
+ * Work that needs the injected members can be queued with runWhenInjected; it runs right after a
+ * successful injection, or at once if injection already completed. A failed injection is
+ * remembered, and later requests for such work fail instead of waiting forever.
  */
 package app.midano.detail;
 
@@ -20,6 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,7 +37,7 @@
 
 /**
  * Base fragment that builds its context wrapper and component lazily and injects
- * MidaNoDetailFragment once, on attach.
+ * MidaNoDetailFragment once, on attach, then runs the work queued for after injection.
  */
 public abstract class HiltFragmentBase<VB extends ViewBinding> extends BaseBindingFragment<VB>
     implements GeneratedComponentManagerHolder {
@@ -45,9 +51,22 @@
 
   /**
    * Set before the injection call, so a second onAttach, or a retry after an injection that threw,
-   * never calls injectFragment again on this instance.
+   * never calls injectFragment again on this instance. It therefore means "attempted", not
+   * "succeeded"; injectionComplete and injectionFailure record the outcome.
    */
   private boolean injected = false;
+
+  /** Set only once injectFragment has returned normally. */
+  private boolean injectionComplete = false;
+
+  /** What injectFragment threw, if the one attempt failed; null otherwise. */
+  private Throwable injectionFailure;
+
+  /**
+   * Work waiting for injection, in the order it was queued. Touched only on the main thread, like
+   * the rest of the fragment lifecycle, so it needs no lock.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   HiltFragmentBase(Function3 inflater) {
     super(inflater);
@@ -58,6 +77,34 @@
   /** The loading dialog of the screen, shown while a request runs. */
   protected final LoadingDialog getLoadingDialog() {
     return getHelper();
+  }
+
+  /**
+   * Whether injectFragment has completed on this instance, so the injected members of
+   * MidaNoDetailFragment can be used. False before attach and after a failed injection.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once the injected members are available: at once if injection has completed,
+   * otherwise right after the injection on the next attach. Queued actions run in the order they
+   * were given. Must be called on the main thread.
+   *
+   * @throws IllegalStateException if injection was attempted on this instance and threw; what it
+   *     threw is the cause.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (injectionFailure != null) {
+      throw new IllegalStateException(
+          "Injection failed on this fragment; queued work cannot run.", injectionFailure);
+    }
+    pendingAfterInjection.add(action);
   }
 
   private boolean hasHiltContext;
@@ -125,7 +172,36 @@
       // The cast to MidaNoDetailFragment is checked, so a subclass of any other type throws
       // ClassCastException here.
       injected = true;
-      ((ComponentInjectable) generatedComponent()).injectFragment(((MidaNoDetailFragment) UnsafeCasts.unsafeCast(this)));
+      try {
+        ((ComponentInjectable) generatedComponent()).injectFragment(((MidaNoDetailFragment) UnsafeCasts.unsafeCast(this)));
+      } catch (RuntimeException | Error e) {
+        // Remember the failure so queued work is refused rather than left waiting, then let the
+        // same exception leave onAttach as before.
+        injectionFailure = e;
+        pendingAfterInjection.clear();
+        throw e;
+      }
+      // Marked complete first, so work queued from onInjected or from a queued action runs at once.
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after a successful injection and before any queued work runs. The default
+   * does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy and clear first: if an action throws, the exception leaves onAttach and the rest are
+    // dropped rather than run out of order later.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -145,6 +221,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContext();
+    // Injects on the first attach only; a successful injection also runs the queued work.
     injectIfNeeded();
   }
 
@@ -152,6 +229,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
+    // Does nothing if injection was already attempted, so queued work never runs twice.
     injectIfNeeded();
   }
 }
